When a request for the video tags succeeds but returns no tags, the community video screen ignores the result. A user who has just unsubscribed from their last tag keeps seeing tabs and video lists they no longer follow. A user who has no tags to begin with gets a subscribe button that does nothing when tapped, so they cannot pick their first tag from here. A successful empty result should leave the screen with no tabs and no video pages, and the subscribe button should work. Tabs should come back normally once tags exist again.

The gap sits in the success branch of the tag callback. When the code is "0", the target object is cast to a list, and tagList is assigned and initViewPager called only if that list is non-null and has at least one element. There is no else for the inner condition, so a successful answer with no tags has no visible effect beyond closing the progress indicator. The comment in the broadcast receiver even records the consequence: an empty result leaves the old tabs in place. That contradicts the purpose of the reload, which is to make the tabs follow the subscriptions.

The second symptom has the same cause. The click listener for tv_subcribe is attached at the end of initViewPager, which only a non-empty list reaches. Someone whose very first answer is empty therefore has a button without a listener, and that is the person who needs it most. Letting an empty success run through initViewPager solves both problems, provided the listener is attached before any special handling of the empty case.

Two inputs show the difference. Suppose the screen holds three tags and a reload returns an empty list. Today the size check fails, tagList still holds three entries and all three tabs remain. Afterwards tagList becomes the empty list, the pager receives a fresh adapter with nothing to show, and the strip is hidden. Now suppose the first answer on a new screen is null with code "0". Today mViewPager stays unassigned and the button stays dead. Afterwards tagList is a new empty ArrayList, the pager is assigned, and tapping the button reaches the fragment's click handler.

I treat null the same as an empty list. The present condition already puts the two together, and a parser probably produces null when the server sends no list at all. That the server never uses null with code "0" to signal something else still has to be checked. A non-zero code is a different matter: it keeps going to the toast, and tagList is not touched, because a failed request says nothing about what the user follows.

For the pager I prefer a fresh adapter over an empty list to setting a null adapter. It is the same step a filled list goes through, so the old pages are dropped in the usual way, and any code that asks the pager for its adapter still gets one. Replacing tagList and setting the adapter happen back to back in the same callback, so the pager does not get a chance to lay out old pages against the new list.

The tab strip needs more care. Handing it a pager without pages is risky, since strips of this kind often look up the tab at the current position, and there would be none. So in the empty case I do not call setViewPager; I only make the strip invisible and return. Invisible rather than gone keeps its space, so whatever is laid out beside it, probably the subscribe button, does not jump. The filled path has to make the strip visible again, otherwise tabs would never return after an empty result.

Returning early also skips setOffscreenPageLimit, which would otherwise be asked for a limit of 0; ViewPager raises that to 1 with a warning. For a filled list the limit, the enabled flag, the strip's pager and its listener are set as they are now. The receiver needs no new logic: its null check on the pager still holds, and setCurrentItem(0) on a pager without pages does nothing harmful. Its comment about old tabs staying does become false, as does the description of the class, so both have to be reworded.

A test should drive the callback with a filled list, then an empty one, then a filled one, and check that the strip goes from visible to invisible and back, with the page count following. It should also cover a first answer that is empty and one that is null, asserting that the subscribe button has a click listener, and an error code after a filled list, asserting that the tabs stay.

@@ -1,10 +1,10 @@
 /*
  * Shows the video community tags as pages of a tab strip, with one video list fragment per tag.
  * Once the activity is created, it registers for subscription broadcasts, shows a progress
- * indicator and asks the server for the "video" tag list. A non-empty result replaces tagList and
- * rebuilds the pager, adapter and tab strip from it. A subscribe or unsubscribe broadcast moves
- * the pager back to the first page and repeats the request, so the tabs follow the user's
- * subscriptions.
+ * indicator and asks the server for the "video" tag list. Every successful result replaces tagList
+ * and rebuilds the pager, adapter and tab strip from it; an empty one leaves no pages and hides
+ * the tab strip. A subscribe or unsubscribe broadcast moves the pager back to the first page and
+ * repeats the request, so the tabs follow the user's subscriptions.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -80,13 +80,11 @@
                 dismissPD();
                 L.i(parser.getString());
                 if (TextUtils.equals(parser.getCode(),"0")) {
-                    // The field is replaced only by a non-empty server result; the adapter methods
-                    // still guard against a null list.
+                    // A missing list means the same as an empty one: there are no tags, and the
+                    // tabs of an earlier result must not stay on screen.
                     List<CommunityTag> newTags = (List<CommunityTag>) parser.getTargetObject();
-                    if (newTags!=null&&newTags.size()>0) {
-                        tagList = newTags;
-                        initViewPager();
-                    }
+                    tagList = newTags == null ? new ArrayList<CommunityTag>() : newTags;
+                    initViewPager();
                 } else {
                     new ToastView(parser.getTips()).showCenter();
                 }
@@ -96,22 +94,32 @@
 
     private void initViewPager() {
         mViewPager = (OutterViewPager) rootView.findViewById(R.id.vp);
-        // Every non-empty result sets a fresh adapter, so after a subscription change all pages
-        // are built again from the new tagList.
+        // Every successful result sets a fresh adapter, so after a subscription change all pages
+        // are built again from the new tagList. An empty list gives an adapter without pages,
+        // which clears the pages of the earlier tags.
         CaseDiscussionAdapter caseDiscussionAdapter = new CaseDiscussionAdapter(getChildFragmentManager());
         mViewPager.setAdapter(caseDiscussionAdapter);
+        // The subscribe button only gets its listener here, so it responds only after the first
+        // successful tag request. This comes before the empty case below, because a user without
+        // tags needs the button to pick the first one.
+        rootView.findViewById(R.id.tv_subcribe).setOnClickListener(this);
+        PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
+        if (tagList.size() == 0) {
+            // The strip is not given a pager without pages, it is only hidden. It stays invisible
+            // rather than gone, so the views around it keep their place.
+            mTabs.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier empty result may have hidden the strip.
+        mTabs.setVisibility(View.VISIBLE);
         // Keeps as many pages alive on each side as there are tags, so a tag's list is not
         // destroyed when the user swipes away from it. For example, 5 tags give a limit of 5.
-        mViewPager.setOffscreenPageLimit(tagList == null ? 0 : tagList.size());
+        mViewPager.setOffscreenPageLimit(tagList.size());
         mViewPager.setEnabled(true);
-        PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
         mTabs.setViewPager(mViewPager);
         // The listener goes on the tab strip, not on the pager, and the strip reports page
         // selections here.
         mTabs.setOnPageChangeListener(pageChangeListener);
-        // The subscribe button only gets its listener here, so it responds only after the first
-        // non-empty tag list has arrived.
-        rootView.findViewById(R.id.tv_subcribe).setOnClickListener(this);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -211,8 +219,8 @@
                     // successful tag request.
                     mViewPager.setCurrentItem(0);
                 }
-                // The reload rebuilds the pager only if the new tag list is non-empty. An empty
-                // result leaves the old tabs in place.
+                // The reload rebuilds the pager from any successful result. An empty one removes
+                // the old tabs, a failed request leaves them in place.
                 requestData();
             }
 
